PS can only list everything. Anyone who wants to look at one or two processes has to scan the whole listing, because any argument just prints the help text.

Let PS accept one or more process IDs and show only those processes, in the usual order. If a requested ID matches nothing, say so, so that an empty answer isn't mistaken for a failure. PS without arguments should list everything as before, and non-integer arguments should still give the help text, which must describe the new usage. An entry made of a single word must not break the listing.

Today exec has two outcomes. With a non-null, empty params array it fetches every process string, sorts the array and prints each entry that isn't null. With anything else it prints getHelpMessage(). The whole decision is the test params != null && params.length == 0, so an argument can never narrow the listing. The help text agrees, since its usage line is just PS with nothing after it.

What makes selection possible is already there. compare cuts each string at its first space and tries to read that token as an integer, so the leading token is already treated as the entry's number. I take it to be the process ID. It still has to be checked that getAllProcess always puts the ID first with no padding before it, because a leading space would give an empty token. That would already defeat the numeric sort today, so I don't add a second interpretation for it.

I could match the argument against any part of the entry instead. That would be looser, but 1 would then also select 12 and 103, and I would be guessing at the layout of the rest of the string. Matching the first token exactly uses only what compare already relies on. It also leaves words such as help or -? free to keep printing the help text, which matters because someone may well be typing them for that purpose today.

The arguments therefore have three possible meanings, and parseIds returns them in one value. Null means show the help, either because the array is null or because some argument isn't an integer. An empty set means list everything. A filled set means list only those IDs. One bad argument among good ones gives the help text rather than a partial listing, since a mistyped request is better answered with the usage than half obeyed. A null element also ends up there, because Integer.valueOf throws NumberFormatException for it.

Each argument is turned into an integer and back into text before it goes into the set. That way 007 and 7 are the same request and produce one result or one message. The set is a LinkedHashSet so that messages about unknown IDs come out in the order they were typed. The processes themselves stay in the sorted order, because the print loop still walks the sorted array. I keep the raw collection types, in line with the raw Comparator the class already uses.

Suppose the manager returns "12 shell", "9 telnet" and "103 deploy". With the single argument 12, the present code prints only the help text; the new code prints "12 shell". With 40 and 9, the present code again prints the help, while the new code prints "9 telnet" and then "No process with ID 40". With no arguments, both print 9, 12 and 103 in that order, because ids is empty and every non-null entry passes the test.

Cutting out the token needs care now that exec does it as well. The present expression is substring(0, indexOf(" ")), and for an entry without a space indexOf gives -1, so substring throws StringIndexOutOfBoundsException. Arrays.sort never calls compare on a one-element array, so a lone entry such as "idle" prints fine today. Reusing that expression in the print loop would break even that case. getFirstToken therefore returns the whole string when there is no space, and compare uses it too, so a single-word entry among several now sorts by its full text instead of aborting the command. For entries that do contain a space the token is the same as before, so their order doesn't change.

Two limits remain on purpose. A negative number such as -5 is an integer, so it is treated as an ID and most likely gets the no-match message rather than the help text. Null entries are still skipped only in the print loop, after the sort, so I am not changing how the sort copes with them. The opening comment says that any argument prints the help, which stops being true, so it has to be reworded along with the help message.

A test should pin down the empty array giving the full sorted list, one ID giving one line, IDs typed out of order still giving sorted output, and an unknown ID giving its message after the matches. It should also cover 7 and 007 together producing a single result, a mix of a number and a word giving the help text, a null array giving the help text, and a listing that contains a single-word entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the shell's processes. exec asks the environment's process manager for every process as a
  * string, sorts the strings with this object as the Comparator, and prints each non-null entry.
- * Any argument, or a null argument array, prints the help text instead.
+ * With integer arguments, only the entries whose first token is one of those IDs are printed, followed
+ * by a message for each ID that no entry has. Any other argument, or a null argument array, prints the
+ * help text instead.
  */
 package com.sap.engine.services.shell.processor.command;
 
@@ -14,6 +16,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PsCommand implements Command, Comparator {
     PrintStream ps;
@@ -23,14 +28,24 @@
         
         PrintStream ps = new PrintStream(os);
         
-        if (params != null && params.length == 0) {
+        Set ids = parseIds(params);
+        if (ids != null) {
 	        String[] process = envImpl.getProcessManager().getAllProcess();
         	// Sorting goes through compare below, which reads the token before each string's first
         	// space, so numeric tokens sort by value: "9 ..." comes before "12 ...".
         	Arrays.sort(process, this);
+            Set missing = new LinkedHashSet(ids);
             for (int i = 0; i < process.length; i++) {
-            	if(process[i] != null)
+            	if(process[i] == null)
+                	continue;
+            	String id = getFirstToken(process[i]);
+            	if(ids.isEmpty() || ids.contains(id)){
                 	ps.println(process[i]);
+                	missing.remove(id);
+            	}
+            }
+            for (Iterator it = missing.iterator(); it.hasNext();) {
+            	ps.println("No process with ID " + it.next());
             }
             return;
         } 
@@ -38,12 +53,39 @@
     }
     
     public String getHelpMessage(){
-        return "Displays all current processes.\n" +
-               "Usage: PS\n";       
+        return "Displays all current processes, or only those with the given IDs.\n" +
+               "Usage: PS [<id> ...]\n" +
+               "  <id> - process ID, an integer\n";
     }
     
     /**
-     * Compares the text before the first space. When both tokens parse as integers they compare
+     * Returns the requested IDs in plain decimal form, an empty set when there are no arguments, or
+     * null when the array is null or an argument is not an integer.
+     */
+    private Set parseIds(String[] params){
+    	if(params == null)
+    		return null;
+    	Set ids = new LinkedHashSet();
+    	try{
+    		for (int i = 0; i < params.length; i++) {
+    			ids.add(Integer.valueOf(params[i]).toString());
+    		}
+    	}catch(NumberFormatException nfEx){
+    		return null;
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Returns the text before the first space, or the whole entry when it has no space.
+     */
+    private String getFirstToken(String process){
+    	int end = process.indexOf(" ");
+    	return (end < 0 ? process : process.substring(0, end)).trim();
+    }
+    
+    /**
+     * Compares the first tokens of two entries. When both tokens parse as integers they compare
      * numerically; otherwise they compare as plain strings, so "10" against "abc" falls back to
      * string order.
      */
@@ -51,8 +93,8 @@
     	String str1 = o1.toString();
     	String str2 = o2.toString();
     	
-    	str1 = str1.substring(0, str1.indexOf(" ")).trim();
-    	str2 = str2.substring(0, str2.indexOf(" ")).trim();
+    	str1 = getFirstToken(str1);
+    	str2 = getFirstToken(str2);
     	
     	try{
     		return (new Integer(str1)).compareTo(new Integer(str2));
